The overstay test only checks the rebuilt checkout after a device rotation by looking at its total. Nothing shows that the rebuilt checkout still works: that Otto's card is still chosen there and that paying from it still extends his pass by one day. A checkout that only repaints its total after rotation, but has lost its card or cannot pay, would pass today. A case is wanted that rotates on the overstay checkout, waits for the fee and the card, pays, and sees the pass end move one day later, exactly as the normal pay case does.

The first test in this class opens the overstay checkout through openCheckout and waits until some text on the checkout contains "6581". It then asserts that tvTotalValue reads "$15.00". It keeps the map that Store.passes(Store.OTTO).get(0) returns and saves its passEndTime as ended. After that it taps btn_placeholder and waits up to 20000 ms for that same map's passEndTime to differ from ended. At the end it asserts the new value equals ended parsed with "yyyy-MM-dd HH:mm:ss", plus one day, formatted back.

The second test calls openCheckout().recreate() and idles the main looper. It picks the resumed DashboardActivity and finds the checkout fragment by its class's simple name as tag. Then it polls for up to 5000 ms until tvTotalValue reads "$15.00" again. The test stops there.

That is the gap. A restored checkout that shows the right total proves only that the fee survived the rebuild. The card the first test waits on ("6581") is never looked for after recreation. The pay button on the rebuilt fragment is never tapped. The fragment could bring back its total from saved state while losing the chosen card, or the wiring that runs the payment, and both tests would still pass. For a user this is the real risk. They turn the phone on the checkout screen and then tap pay, and the payment has to go through.

I want a third case that does exactly that. It rebuilds the dashboard on the overstay checkout and waits for the fee and the card. Then it pays from the rebuilt view and holds the Store's passEndTime to the same one-day rule as the first test. The rule must be identical, so the pass-and-compare block should not be copied. I plan to lift it into a private static helper, payAndExpectOneMoreDay(View checkout), that holds what the first test does from reading the map to the final assertEquals. The first test then calls it with its own checkout view. The checks, the 20000 ms wait and the formatter stay the same, including the comments that explain why the map object is reused and what the yyyy-MM-dd HH:mm:ss example means. Only their place changes.

The rotation steps need the same treatment. The second test's recreate, idle, pick-the-resumed-dashboard and findFragmentByTag lines will move into a second helper, restoredCheckout(). It returns the view of the restored checkout fragment. Both the second test and the new one call it. That keeps the two rotation cases from drifting apart. It also keeps the existing comments about the tag and the null-on-no-restore meaning next to the lines they describe. The second test keeps its 5000 ms poll for "$15.00", so its check does not loosen.

I could also fold the payment into the second test, right after its total check. That would make one test answer two questions, and a failure in paying would look like a failure to restore. A separate case, aRecreatedCheckoutStillPaysTheOverstay, keeps the restore question and the pay question apart. The freshInstall rule resets the app for each test, so the third case starts from the same ended pass as the first.

Some ordering matters in the new case. It must not tap pay as soon as the view comes back. First it polls for tvTotalValue to read "$15.00", as the second test does. Then it polls for "6581" anywhere in the checkout's texts, as the first test does before it pays. Only then does it call payAndExpectOneMoreDay. Without the card wait, the tap could reach a checkout whose payment method is still loading. The test would then fail or hang on the 20000 ms poll for the wrong reason.

Take a pass whose passEndTime is "2024-05-01 18:30:00" as the example. Under the present lines the first test expects "2024-05-02 18:30:00" after paying, and the second test expects only "$15.00" after the rebuild, so a rebuilt checkout that cannot pay goes unnoticed. Under the new lines the first test still expects "2024-05-02 18:30:00". The second still expects "$15.00". The third expects "$15.00", then a text holding "6581", then, after the tap on the rebuilt btn_placeholder, "2024-05-02 18:30:00" in the same map.

The helper reads the pass map inside itself, just before the tap. In the third test that happens after recreation, not before. This is deliberate. The map object is the one the Store will change, and reading it after the rebuild means the test sees the end time as it is when the user pays. ended and pass are effectively final locals inside the helper, so the lambda in the wait captures them just as it did in the test body.

The helpers go between openCheckout and the first @Test, so the file still reads from setup to cases. They stay private static like passCard and openCheckout. The fully qualified java.time names stay fully qualified, as the file writes them now, so no import is needed. Nothing here is called from outside this class, and the two existing test names stay as they are.

Comments have to follow the code. The header comment says what the first and second tests do, and it needs a sentence for the third. The class Javadoc describes the job as "checkout pays it with his card", and it gains a clause that the same holds after the dashboard is rebuilt. The comment in the first test that introduces the pay block becomes a one-line note on the helper call. The fuller explanations travel into the helper's body.

Nothing in the app code changes. The only new expectation is the one the task asks for. A rebuilt overstay checkout shows the fee and the card again and, when paid, extends the pass by one day.

@@ -4,7 +4,9 @@
  * It enters by a scanned gate code and waits until the manager sees the car parked. Then it takes
  * Exit on the pass card, confirms the popup and goes on from the overstay screen to its checkout.
  * The first test pays and compares the Store's new passEndTime with the old one plus one day. The
- * second recreates the dashboard and expects the checkout to show the same total.
+ * second recreates the dashboard and expects the checkout to show the same total. The third
+ * recreates it too, waits for the total and the card, and pays from the rebuilt checkout with the
+ * same one-day check as the first.
  */
 package com.selrelio.app.parkingpass;
 
@@ -50,7 +52,8 @@
 /**
  * Job: overstay fee and pay — Otto parked (Home QR entry) on a pass that ended an hour ago; Exit
  * on his pass card → Continue shows the overstay fee, checkout pays it with his card, and the
- * stand-in's pass now ends after the overstay.
+ * stand-in's pass now ends after the overstay. The same payment goes through from a checkout the
+ * dashboard rebuilt after a device rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverStayPayTest {
@@ -119,15 +122,27 @@
         return dashboard;
     }
 
-    @Test
-    public void exitAfterThePassEndedPaysTheOverstay() {
-        DashboardActivity dashboard = openCheckout();
-        View checkout = dashboard.getCurrentFragment().getView();
-        // The wait ends once any text on the checkout contains the string 6581; the total is read
-        // only after that.
-        AppStart.check(AppStart.waitFor(() -> AppStart.texts(checkout).toString().contains("6581"), 10000));
-        // One day over at the city's daily price, no taxes.
-        assertEquals("$15.00", ((android.widget.TextView) checkout.findViewById(R.id.tvTotalValue)).getText().toString());
+    /**
+     * Opens the checkout, recreates the dashboard the way a device rotation does and returns the
+     * view of the checkout fragment the new dashboard restored.
+     */
+    private static View restoredCheckout() {
+        // recreate() rebuilds the dashboard the way a device rotation does, and idling the main
+        // looper runs the work that rebuild posts.
+        openCheckout().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity again = (DashboardActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof DashboardActivity).findFirst().get();
+        // The checkout fragment is found by its class's simple name as tag, so it must come back
+        // under that tag; a null here means it was not restored.
+        return again.getSupportFragmentManager().findFragmentByTag(ParkingPassOverStayCheckoutFragment.class.getSimpleName()).getView();
+    }
+
+    /**
+     * Taps pay on the given checkout and expects Otto's first pass in the Store to end one day
+     * later than it did before the tap.
+     */
+    private static void payAndExpectOneMoreDay(View checkout) {
         // The wait below reads passEndTime from this same map object, so it succeeds only if the
         // Store's change shows in this map; the old value is kept in ended.
         Map<String, Object> pass = Store.passes(Store.OTTO).get(0);
@@ -144,19 +159,35 @@
     }
 
     @Test
+    public void exitAfterThePassEndedPaysTheOverstay() {
+        DashboardActivity dashboard = openCheckout();
+        View checkout = dashboard.getCurrentFragment().getView();
+        // The wait ends once any text on the checkout contains the string 6581; the total is read
+        // only after that.
+        AppStart.check(AppStart.waitFor(() -> AppStart.texts(checkout).toString().contains("6581"), 10000));
+        // One day over at the city's daily price, no taxes.
+        assertEquals("$15.00", ((android.widget.TextView) checkout.findViewById(R.id.tvTotalValue)).getText().toString());
+        // Paying with his card extends the pass by the one day the fee paid for.
+        payAndExpectOneMoreDay(checkout);
+    }
+
+    @Test
     public void theOverstayCheckoutOutlivesTurningTheDevice() {
-        // recreate() rebuilds the dashboard the way a device rotation does, and idling the main
-        // looper runs the work that rebuild posts.
-        openCheckout().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         // The dashboard made again shows the checkout it showed, with the same fee.
-        DashboardActivity again = (DashboardActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof DashboardActivity).findFirst().get();
-        // The checkout fragment is found by its class's simple name as tag, so it must come back
-        // under that tag; a null here means it was not restored.
-        View checkout = again.getSupportFragmentManager().findFragmentByTag(ParkingPassOverStayCheckoutFragment.class.getSimpleName()).getView();
+        View checkout = restoredCheckout();
         // The total is polled rather than read once, waiting until the restored checkout shows
         // $15.00 again.
         AppStart.check(AppStart.waitFor(() -> "$15.00".equals(((TextView) checkout.findViewById(R.id.tvTotalValue)).getText().toString()), 5000));
     }
+
+    @Test
+    public void aRecreatedCheckoutStillPaysTheOverstay() {
+        View checkout = restoredCheckout();
+        // Pay only once the rebuilt checkout shows the fee and his card again, so the tap reaches
+        // a checkout that is ready to pay, as in the first test.
+        AppStart.check(AppStart.waitFor(() -> "$15.00".equals(((TextView) checkout.findViewById(R.id.tvTotalValue)).getText().toString()), 5000));
+        AppStart.check(AppStart.waitFor(() -> AppStart.texts(checkout).toString().contains("6581"), 10000));
+        // The payment from the rebuilt checkout extends the pass just as the first one does.
+        payAndExpectOneMoreDay(checkout);
+    }
 }
